A graph row knows a ref's name, kind, upstream, ahead and behind counts and linked worktree, but gives them out only as separate raw values. Anything that wants to tell the user how a branch stands has to combine two counts that may be missing, work out what each combination means, and invent its own wording. The row should be able to say whether its branch is up to date, ahead, behind, diverged or not known, and give a readable one-line summary of its state. Existing labels, counts and other results must stay as they are.

The row is where everything about one ref on the graph comes together, yet what it offers about the ref's state is a set of loose values. getFullName returns the ref's display name, getAheadCount and getBehindCount return two nullable Integers, and the upstream and worktree sit in fields of their own. Nothing in the class says what those values mean together.

The counts are the weakest point. Both fields are marked Nullable with no comment on what null stands for, and the two getters hand them out just as bare. A caller who wants to know whether a branch has diverged must test both for null, compare both with zero, and decide what to do when only one is present. RefRowGrouper already reads both counts from a row, and any tooltip or status line would have to read them again and settle the same questions, probably with slightly different answers.

So I want two things from the row: a single answer to how the branch stands against its upstream, and one line of text that puts the whole state into words. The first is for code that branches on the situation, the second for people. Both belong here because all the inputs are already final fields of this class, and no caller has to supply anything more.

For the first I use a small nested enum, TrackingState, with UNKNOWN, UP_TO_DATE, AHEAD, BEHIND and DIVERGED. A pair of booleans would be shorter, but it could not separate a branch that is level with its upstream from one whose counts are missing. Telling a user that a branch is up to date when nobody has counted is the worst mistake available here, so the missing case gets a name of its own.

The rule is strict: if either count is null, the state is UNKNOWN. With ahead at 2 and behind null, the branch may be ahead or may be diverged, and the row has no way to tell which. I considered reading a lone null as zero, but that would be a guess dressed up as a fact. The counts come in through the constructor call in CommitRefSnapshot, and it still has to be checked that null there means not counted and not zero. If it does mean zero, this one condition is the place to change.

Once both counts are known, the order of the tests matters. DIVERGED needs both above zero and has to be tested first, otherwise a branch with commits on each side would be reported as merely AHEAD. After that a positive ahead count gives AHEAD, a positive behind count gives BEHIND, and two zeros give UP_TO_DATE.

For the text I add getStatusText, which starts with the display name and a colon and then joins the parts that apply with commas. A StringJoiner fits well, since most parts are optional and it takes care of the separators. The kind of ref is always added, so the text never ends in a dangling colon. The upstream, the tracking words, a note about a hidden commit and a note about a linked worktree follow only when they hold.

Take a current local branch whose display name is main, with upstream origin/main, 2 ahead and 3 behind, its commit visible and no linked worktree. Today getFullName gives main, the getters give 2 and 3, and the caller is left to do the rest. With the change those three results are the same, getTrackingState gives DIVERGED, and getStatusText gives "main: current branch, tracking origin/main, 2 ahead and 3 behind". With both counts at 0 the ending becomes "up to date".

Now take a tag with display name v1.2, no upstream, null counts and its commit visible. The state is UNKNOWN and the text is simply "v1.2: tag". I deliberately leave UNKNOWN out of the wording, because a tag has nothing to track and a phrase about unknown tracking would only be noise. The same silence covers a branch whose counts are missing: it still names its upstream if there is one, but claims nothing about distance.

The kind is decided in the order tag, remote, local, which is also the order GraphRefColors tests them in, so colour and wording should agree about the same ref. A local branch becomes "current branch" when headFlag is set, which probably marks the branch HEAD points to. Anything that is none of the three, such as a special ref, falls back to the plain word "ref" so that it is not mislabelled as a branch.

Two of the optional parts lean on meanings held elsewhere in the class. The worktree part follows the comment on logDetails, which says it is set when the ref is checked out in a linked worktree, so a null check is enough. The hidden commit part relies on isSymbolic being false when the ref's own commit is hidden and the label sits on another row. The name does not make that obvious, so a test should hold the wording to that case.

I considered putting the counts straight into getFullName, since that is the label people see. That would alter every place that shows or compares the label, so the name stays alone and its comment now says so. I also leave the sink method as it is and only reword its comment: it claims that a ref row has no description of its own, which stops being true once the row can describe itself. Feeding the new text into the sink would change what users see today, and that is a separate decision.

The remaining comments are part of the work, not decoration. The resolvedRef field and the two counts get a line each saying what they hold and when they are null, and the getters repeat the contract for callers who never look at the fields. The constructor signature stays as it is, so the construction in CommitRefSnapshot is unaffected, and the state is worked out on demand from final fields, which leaves nothing to keep in step.

Tests should pin down the state table first: 0 and 0, 2 and 0, 0 and 3, 2 and 3, and each count null in turn while the other is set. For the text I would check the diverged branch and the bare tag from above, a branch with an upstream but no counts, and a row on a hidden commit in a linked worktree, so that the order of the parts is fixed. One more assertion should confirm that getFullName still returns only the display name.

@@ -1,10 +1,14 @@
 package norterex;
+
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * One ref shown on a graph row, with the commit it points to and its tracking counts.
+ * The row can also tell how the ref stands against its upstream, see {@link #getTrackingState()},
+ * and put its whole state into words, see {@link #getStatusText()}.
  */
 public class BranchRow implements GraphRefLabel {
 	@NotNull
@@ -20,10 +24,19 @@
 	 */
 	@Nullable
 	private final SignatureType signatureType;
+	/**
+	 * The upstream ref, null when there is none.
+	 */
 	@Nullable
 	private final CommitRef3 resolvedRef;
+	/**
+	 * Null when not known, which is not the same as zero.
+	 */
 	@Nullable
 	private final Integer aheadCount;
+	/**
+	 * Null when not known, which is not the same as zero.
+	 */
 	@Nullable
 	private final Integer behindCount;
 	/**
@@ -80,6 +93,23 @@
 	}
 
 	/**
+	 * The kind of ref, as worded in the status text.
+	 */
+	@NotNull
+	private String kindText() {
+		if (isTag()) {
+			return "tag";
+		}
+		if (isRemote()) {
+			return "remote branch";
+		}
+		if (isLocal()) {
+			return headFlag ? "current branch" : "branch";
+		}
+		return "ref";
+	}
+
+	/**
 	 * The upstream ref that the remote config maps this ref to, if any.
 	 */
 	@Nullable
@@ -107,7 +137,7 @@
 	}
 
 	/**
-	 * The label shown on the row.
+	 * The label shown on the row: the name alone, without the state of the ref.
 	 */
 	@Override
 	@NotNull
@@ -121,6 +151,29 @@
 		return ref.getShortName();
 	}
 
+	/**
+	 * The state of the ref in words, on one line. Parts that do not apply are left out.
+	 */
+	@NotNull
+	public String getStatusText() {
+		final StringJoiner text = new StringJoiner(", ", getFullName() + ": ", "");
+		text.add(kindText());
+		if (resolvedRef != null) {
+			text.add("tracking " + resolvedRef.getDisplayName());
+		}
+		final String trackingText = trackingText();
+		if (trackingText != null) {
+			text.add(trackingText);
+		}
+		if (!isSymbolic()) {
+			text.add("points to a hidden commit");
+		}
+		if (logDetails != null) {
+			text.add("checked out in a linked worktree");
+		}
+		return text.toString();
+	}
+
 	@Override
 	@Nullable
 	public LogDetails getTarget() {
@@ -128,20 +181,69 @@
 	}
 
 	/**
-	 * A ref row has no description of its own; its name stands for it.
+	 * A ref row writes nothing to the sink; its name stands for it there.
+	 * The longer text is in {@link #getStatusText()}.
 	 */
 	@Override
 	public boolean isVisibleIn(@NotNull ValueSink valueSink) {
 		return false;
 	}
 
+	/**
+	 * The number of commits the upstream lacks, null when not known.
+	 */
 	@Nullable
 	public Integer getAheadCount() {
 		return aheadCount;
 	}
 
+	/**
+	 * The number of upstream commits this ref lacks, null when not known.
+	 */
 	@Nullable
 	public Integer getBehindCount() {
 		return behindCount;
 	}
+
+	/**
+	 * How the ref stands against its upstream, judged by the two counts.
+	 */
+	@NotNull
+	public TrackingState getTrackingState() {
+		if (aheadCount == null || behindCount == null) {
+			return TrackingState.UNKNOWN;
+		}
+		if (aheadCount > 0 && behindCount > 0) {
+			return TrackingState.DIVERGED;
+		}
+		if (aheadCount > 0) {
+			return TrackingState.AHEAD;
+		}
+		return behindCount > 0 ? TrackingState.BEHIND : TrackingState.UP_TO_DATE;
+	}
+
+	/**
+	 * The tracking state as worded in the status text, null when there is nothing to say.
+	 */
+	@Nullable
+	private String trackingText() {
+		return switch (getTrackingState()) {
+			case UNKNOWN -> null;
+			case UP_TO_DATE -> "up to date";
+			case AHEAD -> aheadCount + " ahead";
+			case BEHIND -> behindCount + " behind";
+			case DIVERGED -> aheadCount + " ahead and " + behindCount + " behind";
+		};
+	}
+
+	public enum TrackingState {
+		/**
+		 * At least one of the two counts is missing.
+		 */
+		UNKNOWN,
+		UP_TO_DATE,
+		AHEAD,
+		BEHIND,
+		DIVERGED
+	}
 }
